Database paths are assembled by hand wherever they are needed, for example by putting USERS, a "/" and a user id together. Each caller repeats the separator. I'd like one shared way to join node names into a database path, so these paths are built the same way everywhere.

This class only holds node names, key names and status values. The only place a path is actually built is in the caller that makes the per-user path, FireBaseInstance: it concatenates USERS, a literal "/" and the user id. The separator is not defined anywhere, so every new caller that needs a nested path, such as an owner's rooms or a booking under eventBookings, would write the slash again. A slip there, like a missing slash or a doubled one, addresses a different node without any warning.

The class is already where the path pieces are named, so I want the joining to live there too. I'll add a PATH_SEPARATOR constant and a static path method that takes any number of segments and puts the separator between them. I'm choosing a varargs method over more per-case constants or a helper that only builds user paths. The same need shows up for Owners, Channels, Objects and the rest, and one general method covers all of them. The class doc says the class holds only static final String fields. That stops being true, so I'll reword it to mention the helper.

I'm keeping the behaviour the same as the existing concatenation. Segments are appended in order with the separator between them, and nothing is trimmed, skipped or validated. That means the same inputs give the same strings as today. Quietly dropping an empty or null user id would be worse: it would collapse "Users/" into "Users" and point at the whole Users node. So an empty segment still gives a trailing separator, and a null segment still shows up as "null", just as plain string concatenation does. The existing caller keeps working as it is and can switch over whenever convenient. No stored format changes, because the separator is the same "/".

Examples: today USERS + "/" + "abc" gives "Users/abc". With the change, path(USERS, "abc") gives "Users/abc" as well. A three-part call, path(OWNERS, "o1", ROOMS), gives "Owners/o1/Rooms". A single segment comes back unchanged, and no segments give "". A test should pin down exactly these outputs, plus the empty-segment case path(USERS, "") giving "Users/".

@@ -8,8 +8,9 @@
 package com.galvetec.utils;
 
 /**
- * Holds only static final String fields, so members are read as FireBaseConstants.NAME without
- * creating an instance.
+ * Holds static final String fields plus a static helper for joining them into database paths, so
+ * members are read as FireBaseConstants.NAME or FireBaseConstants.path(...) without creating an
+ * instance.
  */
 public class FireBaseConstants {
 
@@ -174,4 +175,25 @@
      * by a trailing s, so the two are distinct keys.
      */
     public static final String INDIVIDUAL_LETTERS = "IndividualLetters";
+
+    /**
+     * Separator placed between node names in a database path.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Joins node names into one database path in the given order, for example
+     * path(USERS, "abc") gives "Users/abc". Segments are used as they are, exactly like
+     * plain string concatenation with PATH_SEPARATOR between them.
+     */
+    public static String path(String... segments) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(segments[i]);
+        }
+        return builder.toString();
+    }
 }
